In the Brazilian Portuguese Analisar padrões dialog and the Saída tab of the imputation dialog, some controls share an access key, and others use a letter that does not occur in their label. Shared keys are ambiguous, and absent letters cannot be underlined. Every control in these two places should have its own key, taken from its Portuguese label. Label texts must stay the same.

The table pairs each label with a key code, and the codes in these two groups do not fit the translated text. In the pattern dialog, IDK_MI_AP_PATTERNS_LABEL_KEY and IDK_MI_AP_MIN_TO_DISPLAY_KEY both hold 'N'. In the output group, 'C' serves both the iteration history check and the new dataset option, and 'D' serves both the descriptive statistics check and the dataset name. The codes are probably installed as Swing mnemonics, where two controls answering to one key in the same window leave one of them out of reach.

The second fault is letters missing from their own label. "Ponderação de análise:" has no W, "Variáveis com a frequência mais alta de valores omissos" has no H, and "Navegar..." has no B. "Padrões de valores omissos" has no N either, so that entry suffers from both faults. A mnemonic absent from the text may still fire, but nothing is underlined, so the user has no way to discover it.

I correct the codes and leave the labels alone. Appending a letter in parentheses to a label would also give it something to underline, but it would change visible text and would not settle the duplicates. In the pattern dialog, weighting takes 'P', patterns take 'D' and the frequency check takes 'F', while V, A, S, X and the remaining N already suit their labels. In the output group I move the two checks instead of the dataset controls: 'E' for "Estatística" and 'H' for "histórico" are easy to remember, and the create, name and file options keep C, D and N. The browse button cannot take its initial because N belongs to the file option, so it gets 'G'.

Two lookups show the effect. Today IDK_MI_AP_PATTERNS_LABEL_KEY gives 78, the same value as IDK_MI_AP_MIN_TO_DISPLAY_KEY; afterwards it gives 68 and the other stays at 78. IDK_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK_KEY gives 67 today, equal to the new dataset option, and gives 72 afterwards. The values remain Integer objects under the same key names, so code that reads them needs no adjustment. Users who have memorised the old combinations will notice that six of them move.

A test should load the pt_BR bundle and, for each of the two groups, assert that the codes are pairwise distinct and that each one occurs in its label when case is ignored. It should compare plain letters without stripping accents, since an accented character is not the same key. The standard dialog buttons probably have mnemonics of their own, defined elsewhere, so P, E, H and the other new letters still have to be checked against them in the running dialogs. I also add short comments stating the rule beside both groups, because a later change to a label could easily break it again.

@@ -55,22 +55,25 @@
      * between them stays separated when they are joined.
      */
     private static final Object[][] contents = {
+		// Analyze Patterns: each key code must be a plain (unaccented) letter of its
+		// own Portuguese label, and no two controls of this dialog may share one.
 		{ "IDS_MI_AP_TITLE", "Analisar padrões" },
 		{ "IDS_MI_AP_SOURCE_LIST_LABEL", "Variáveis:" },
 		{ "IDK_MI_AP_SOURCE_LIST_LABEL_KEY", Integer.valueOf('V') },
 		{ "IDS_MI_AP_ANALYSIS_VAR_LABEL", "Analisar através de variáveis:" },
 		{ "IDK_MI_AP_ANALYSIS_VAR_LABEL_KEY", Integer.valueOf('A') },
 		{ "IDS_MI_AP_WEIGHT_VAR_LABEL", "Ponderação de análise:" },
-		{ "IDK_MI_AP_WEIGHT_VAR_LABEL_KEY", Integer.valueOf('W') },
+		{ "IDK_MI_AP_WEIGHT_VAR_LABEL_KEY", Integer.valueOf('P') },
 		{ "IDS_MI_AP_OUTPUT_TITLE", "Saída" },
 		{ "IDS_MI_AP_SUMMARY_LABEL", "Resumo de valores omissos" },
 		{ "IDK_MI_AP_SUMMARY_LABEL_KEY", Integer.valueOf('S') },
 		{ "IDS_MI_AP_PATTERNS_LABEL", "Padrões de valores omissos" },
-		{ "IDK_MI_AP_PATTERNS_LABEL_KEY", Integer.valueOf('N') },
+		{ "IDK_MI_AP_PATTERNS_LABEL_KEY", Integer.valueOf('D') },
 		{ "IDS_MI_AP_VARIABLE_LABEL", "Variáveis com a frequência mais alta de valores omissos" },
-		{ "IDK_MI_AP_VARIABLE_LABEL_KEY", Integer.valueOf('H') },
+		{ "IDK_MI_AP_VARIABLE_LABEL_KEY", Integer.valueOf('F') },
 		{ "IDS_MI_AP_MAX_TO_DISPLAY", "Número máximo de variáveis exibidas:" },
 		{ "IDK_MI_AP_MAX_TO_DISPLAY_KEY", Integer.valueOf('X') },
+		// P is taken by the analysis weight, so this field uses the N of "Porcentagem".
 		{ "IDS_MI_AP_MIN_TO_DISPLAY", "Porcentagem mínima omisso para a variável a ser exibida:" },
 		{ "IDK_MI_AP_MIN_TO_DISPLAY_KEY", Integer.valueOf('N') },
 		{ "ERR_MI_AP_ONE_TARGET_VAR_WARNING", "Pelo menos 2 variáveis são necessárias para concluir a análise. Inclua outra variável de análise." },
@@ -139,22 +142,25 @@
 		
 		// Output Tab
 		
+		// Each key code must be a plain (unaccented) letter of its own Portuguese
+		// label, and no two controls of this tab may share one.
 		{"IDS_MI_IMPUTE_MISSING_OUTOUT_DISPLAY_PANEL","Exibir"},
 		{"IDS_MI_IMPUTE_MISSING_OUTOUT_MODEL_CHECK","Modelo de imputação"},
 		{"IDK_MI_IMPUTE_MISSING_OUTOUT_MODEL_CHECK_KEY",Integer.valueOf('M')},
 		{"IDS_MI_IMPUTE_MISSING_OUTOUT_DESCRIPTIVE_CHECK","Estatística descritiva para variáveis com valores imputados"},
-		{"IDK_MI_IMPUTE_MISSING_OUTOUT_DESCRIPTIVE_CHECK_KEY",Integer.valueOf('D')},
+		{"IDK_MI_IMPUTE_MISSING_OUTOUT_DESCRIPTIVE_CHECK_KEY",Integer.valueOf('E')},
 		{"IDS_MI_IMPUTE_MISSING_OUTOUT_HISTORY_PANEL","Histórico de iteração"},
 		{"IDS_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK","Criar histórico de iteração"},
-		{"IDK_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK_KEY",Integer.valueOf('C')},
+		{"IDK_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK_KEY",Integer.valueOf('H')},
 		{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL","Criar novo conjunto de dados"},
 		{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL_KEY",Integer.valueOf('C')},
 		{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL","Nome do conjunto de dados:"},
 		{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL_KEY",Integer.valueOf('D')},
 		{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL","Gravar em um novo arquivo de dados"},
 		{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL_KEY",Integer.valueOf('N')},
+		// N is taken by the data file option above, so the button uses the G of "Navegar".
 		{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON","Navegar..."},
-		{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON_KEY",Integer.valueOf('B')},
+		{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON_KEY",Integer.valueOf('G')},
 		
 		// Constraints Tab
 
